The slot screen tests cover only the straight path through each screen, so several promised behaviours can break without any test failing. Nothing checks that the death screen keeps coming back after more than one close and stops coming back once a slot is chosen. Nothing checks that clicking an already locked slot is refused, or that the last open slot is still offered. Nothing checks that trading a filled slot drops its contents, or that closing the trade screen without a choice costs nothing. These cases should be pinned down.

The tests today walk each of the three screens once along its intended path. The death test respawns, clicks screen slot 36 and checks that index 40 is saved as locked. The reopen test closes the death screen once and sees it come back. The "nothing left" test locks 0 to 40 and sees the "Crafting" view. The unlock tests spend and return a token. The trade test locks slot 0 and then refuses a second click on it. Each of these is a useful anchor, but each stops right where the interesting rules begin.

The header describes the death screen as opening "again if it is closed". That describes a loop, and the loop has two ends: it must go on past the first reopen, and it must stop once a choice is made. The current test only checks the first step. A version that reopens once and then gives up would pass. So would one that reopens forever, even after the player has paid with a slot. I want both ends covered. In the reopen test I close a second time, run the due tasks and expect `DeathSlotGUI.TITLE` again, then check that indexes 0 to 40 are all still unlocked, because closing is not a choice. In the first death test, after the offhand is locked, I close, run the due tasks and expect "Crafting".

The trade test already shows the rule for a locked slot: clicking slot 0 a second time "neither trades nor gives a token". The death screen probably follows the same rule, and nothing tests it. If it did not, a player could "give up" a slot already lost and keep everything. I lock index 0 through `data(p).lock(0)` before the death. Then I click screen slot 0 and expect the death screen to stay open with index 40 still unlocked. A close and a due run should still bring it back, since no choice has been made. After that, clicking 36 locks the offhand. I read the message as the last entry of `p.messages` rather than index 0. The refused click may or may not send a note of its own, and this test should not depend on that.

The boundary between "one slot left" and "none left" is also untested. The existing test only covers the empty side, 0 to 40 all locked. I lock 0 to 39, which leaves exactly index 40. I expect the death screen to open and screen slot 36 to lock the offhand, with the red pane in the offhand. A second death with everything now locked should then open no choice, and the view should stay "Crafting". That one test covers both sides of the limit and shows that the lock made on the screen counts toward the "nothing left" check. I close the inventory before the second death so the first screen cannot linger.

For the unlock screen, the right-click test clicks open slot 34 and checks only that 35 is still locked. The comment says the token "still waits for a locked slot", which means the screen should still be open. I assert `TokenUnlockGUI.TITLE` right after that click. Without that check, a screen that closed and kept the spent token would pass, because `data(p).isLocked(35)` is true in both cases.

The drop case in the unlock close test relies on "nothing else was dropped in this test" and only reads index 0. I make that explicit by asserting that `server.drops` has size 1. If the close also dropped the dirt or a pane, reading index 0 alone would hide it. I also check that index 35 is still locked and still holds its red pane. A dropped token must not count as spent, and the earlier comment says 35 holds its pane.

The trade test notes that "Slot 0 was empty, so locking it dropped nothing". That implies the other case: a slot that held something drops it when locked. Nothing tests that. I put a stack of dirt in slot 0, trade, and click 0. I expect the saved locked list to be exactly [0], slot 0 to be a red pane, `server.drops` to have exactly one entry whose type is `Material.DIRT`, and the token to sit in slot 1. Today, with an empty slot 0, drops is the empty list. With dirt in slot 0 it should be one dirt stack, neither kept in the slot nor lost.

The remaining trade gap is backing out. The existing test checks that `isPending` is false after a close, but only after a click has already happened. I open the trade screen, check that a trade is pending, and close at once. After that nothing should be pending, indexes 0 to 40 should be unlocked, slots 0 and 1 should be empty (no pane, no token), and the message list should be empty. The first trade test already shows that opening the screen sends no message, because its message list after the click holds only the trade line. I deliberately check only slots 0 and 1 rather than the whole inventory. Those are the two the first trade test shows to be empty after join, and I do not want to assume anything about what joining gives.

I considered folding these checks into the existing tests instead of adding new ones. The flows differ too much, though. The last-open-slot case needs a different set of locked indexes, and the dirt case needs a filled slot before the trade. Crowding those into one method would make a failure hard to read. Small cases with one setup each match how the file is already laid out. Each new method also gets a fresh player name in the file's sequence, so a player's stored data cannot leak between cases.

All calls stay within what the file already uses: `join`, `server.die`, `server.respawn`, `server.runDue`, `click`, `run`, `data(p).lock` and `isLocked`, `saved(p)`, `server.drops`, `isPending`, and the inventory getters and setters. The additions are `getType()` on a dropped `ItemStack`, a plain Bukkit method, and `size()` on `server.drops` and `p.messages`, a plain `List` method. `Material` and `ItemStack` are already imported, so the import list stays as it is.

The header comment has to follow the tests, because it is the file's own summary of the rules. I reword it to say that the death screen returns on every close until a choice is made. It should also say that a locked slot does not count, that the last open slot is still offered, and that the trade drops the slot's contents and trades nothing when closed without a choice.

No existing assertion is loosened or removed. The only existing expectation reworded is the drop comment in the unlock test. It now says the token is the only drop, which the added size check enforces.

@@ -1,9 +1,11 @@
 /*
  * Runs the three slot choosing screens from start to end. After a respawn, the death screen makes
- * the player give up the chosen slot and opens again if it is closed. It does not open at all when
- * no open slot is left. A right-clicked token opens the unlock screen, and closing that screen
- * hands the token back or drops it. The trade screen locks the clicked slot in exchange for a
- * token.
+ * the player give up the chosen slot and opens again each time it is closed, until a slot is
+ * chosen. Clicking a slot that is already locked does not count as a choice, and when only one
+ * open slot is left that slot is still offered. It does not open at all when no open slot is
+ * left. A right-clicked token opens the unlock screen, and closing that screen hands the token
+ * back or drops it. The trade screen locks the clicked slot in exchange for a token, drops what
+ * the slot held, and trades nothing when it is closed without a choice.
  */
 package com.weltavel.plugin;
 
@@ -42,6 +44,11 @@
         assertEquals(List.of(40), saved(p).getIntegerList("locked"));
         assertTrue(InventoryUtil.isRedPane(p.getInventory().getItemInOffHand()));
         assertEquals("Offhand is now locked.", p.messages.get(0));
+
+        // Once a slot is chosen, closing the screen no longer brings it back.
+        p.closeInventory();
+        server.runDue();
+        assertEquals("Crafting", p.getOpenInventory().getTitle());
     }
 
     @Test
@@ -53,6 +60,13 @@
         p.closeInventory();
         server.runDue();
         assertEquals(DeathSlotGUI.TITLE, p.getOpenInventory().getTitle());
+
+        // Closing a second time brings it back again; it does not give up after one reopen.
+        p.closeInventory();
+        server.runDue();
+        assertEquals(DeathSlotGUI.TITLE, p.getOpenInventory().getTitle());
+        // Closing is not a choice, so no slot has been taken.
+        for (int i = 0; i <= 40; i++) assertFalse(data(p).isLocked(i));
     }
 
     @Test
@@ -65,6 +79,52 @@
         server.runDue();
         // "Crafting" is the player's own inventory view, so no choice screen opened.
         assertEquals("Crafting", p.getOpenInventory().getTitle());
+    }
+
+    @Test
+    void theLastOpenSlotIsStillOffered() {
+        StandinPlayer p = join("Kit", false);
+        // Locking indexes 0 to 39 leaves only the offhand, index 40, open.
+        for (int i = 0; i <= 39; i++) data(p).lock(i);
+        server.die(p);
+        server.respawn(p);
+        server.runDue();
+        assertEquals(DeathSlotGUI.TITLE, p.getOpenInventory().getTitle());
+
+        click(p, 36);
+        assertTrue(data(p).isLocked(40));
+        assertTrue(InventoryUtil.isRedPane(p.getInventory().getItemInOffHand()));
+
+        // Now nothing is left to lose, so the next death opens no choice.
+        p.closeInventory();
+        server.die(p);
+        server.respawn(p);
+        server.runDue();
+        assertEquals("Crafting", p.getOpenInventory().getTitle());
+    }
+
+    @Test
+    void clickingALockedSlotIsNoDeathChoice() {
+        StandinPlayer p = join("Lee", false);
+        data(p).lock(0);
+        server.die(p);
+        server.respawn(p);
+        server.runDue();
+
+        // Slot 0 is already locked, so the click is refused and the screen stays.
+        click(p, 0);
+        assertEquals(DeathSlotGUI.TITLE, p.getOpenInventory().getTitle());
+        assertFalse(data(p).isLocked(40));
+
+        // Closing still reopens it, because no choice has been made yet.
+        p.closeInventory();
+        server.runDue();
+        assertEquals(DeathSlotGUI.TITLE, p.getOpenInventory().getTitle());
+
+        click(p, 36);
+        assertTrue(data(p).isLocked(0));
+        assertTrue(data(p).isLocked(40));
+        assertEquals("Offhand is now locked.", p.messages.get(p.messages.size() - 1));
     }
 
     @Test
@@ -79,6 +139,7 @@
 
         click(p, 34);
         // Clicking open slot 34 does nothing, and the token still waits for a locked slot.
+        assertEquals(TokenUnlockGUI.TITLE, p.getOpenInventory().getTitle());
         assertTrue(data(p).isLocked(35));
         click(p, 35);
         assertEquals(List.of(), saved(p).getIntegerList("locked"));
@@ -103,8 +164,12 @@
         // free slot.
         for (int i = 0; i <= 34; i++) p.getInventory().setItem(i, new ItemStack(Material.DIRT));
         p.closeInventory();
-        // Index 0 is the token because nothing else was dropped in this test.
+        // The token is the only drop, because nothing else was dropped in this test.
+        assertEquals(1, server.drops.size());
         assertTrue(SlotTokenUtil.isToken(server.drops.get(0)));
+        // Dropping the token does not spend it, so slot 35 stays locked under its pane.
+        assertTrue(data(p).isLocked(35));
+        assertTrue(InventoryUtil.isRedPane(p.getInventory().getItem(35)));
     }
 
     @Test
@@ -131,4 +196,32 @@
         // Still one token in slot 1, so the refused trade gave nothing.
         assertEquals(1, p.getInventory().getItem(1).getAmount());
     }
+
+    @Test
+    void tradeDropsWhatTheChosenSlotHeld() {
+        StandinPlayer p = join("Jan", false);
+        p.getInventory().setItem(0, new ItemStack(Material.DIRT));
+        run(p, "/slots trade");
+        click(p, 0);
+        assertEquals(List.of(0), saved(p).getIntegerList("locked"));
+        assertTrue(InventoryUtil.isRedPane(p.getInventory().getItem(0)));
+        // The dirt that sat in slot 0 is dropped, neither kept in the slot nor lost.
+        assertEquals(1, server.drops.size());
+        assertEquals(Material.DIRT, server.drops.get(0).getType());
+        assertTrue(SlotTokenUtil.isToken(p.getInventory().getItem(1)));
+    }
+
+    @Test
+    void closingTheTradeWithoutAChoiceTradesNothing() {
+        StandinPlayer p = join("Max", false);
+        run(p, "/slots trade");
+        assertTrue(WithdrawSlotGUI.isPending(p.getUniqueId()));
+        p.closeInventory();
+        assertFalse(WithdrawSlotGUI.isPending(p.getUniqueId()));
+        for (int i = 0; i <= 40; i++) assertFalse(data(p).isLocked(i));
+        // No pane and no token were handed out.
+        assertNull(p.getInventory().getItem(0));
+        assertNull(p.getInventory().getItem(1));
+        assertEquals(List.of(), p.messages);
+    }
 }
